The widget's per-state look is spread over parallel tables kept in step only by enum position. The wing colour comes from a separate array indexed by ordinal, and whether the turbo mark shows is decided by matching the end of the constant's name. Adding, reordering or renaming a state can silently give the wrong colour, hide the mark, or crash the build. Each state should carry its own colour and turbo flag. A wing-word array that is missing entries should no longer throw: the wing should fall back to showing the state's name.

Today `build` takes `mCurrentState.ordinal()` and uses that one number twice: as an index into `R.array.wing_states` for the wing text, and as an index into `STATE_COLORS` for the background. The only thing tying the colours to the states is the order of two lists that sit apart: eight enum constants and eight hex values. The turbo mark works differently again. Its visibility is decided by `mCurrentState.name().endsWith("_TURBO")`, so the behaviour hangs on the spelling of each constant's name.

Both of these are fragile in ways the compiler never reports. Insert a state in the middle of the enum and every later state shows the next state's colour. Append one without growing `STATE_COLORS` and the widget build throws `ArrayIndexOutOfBoundsException`, so nothing renders. Name a turbo state without the suffix and its mark disappears. The service switches on and reassigns these states, so new states are a realistic next step for this widget.

I want each constant to declare its colour and whether it is a turbo state in its own declaration, through an enum constructor, with `getColor()` and `isTurbo()` accessors. `STATE_COLORS` then goes away, and `build` reads both facts straight from `mCurrentState`. I also considered keeping the array but asserting at class load that its length matches `values().length`. That catches the missing-entry case, but a reorder still gives wrong colours and the string match stays. Putting the data on the constant removes the parallel structure altogether. The constants keep their names and order, so `Cc2Builder.mCurrentState = Cc2WidgetState.OPEN` and the service's switch over the state compile as before, and `ordinal()` values are unchanged.

The wing word cannot move into the enum in the same way, because it is a localised string array resource. It stays indexed by ordinal. I move the lookup into a small package-level helper that checks the index against the array's length and falls back to `state.name()` when the entry is missing. This is the one change a caller can notice. An array shorter than the enum used to make `build` throw; now the widget still renders, with the raw constant name as the wing text. That is better than a blank widget, and the odd text makes the gap obvious during development. The helper also gives tests one place to check the word for any state.

Here are two examples. For `OPEN_TURBO`, ordinal 5, the present code indexes `STATE_COLORS[5]`, which is 0xFFC62828. The name ends in "_TURBO", so the mark is VISIBLE. With the new code, `OPEN_TURBO.getColor()` is 0xFFC62828 and `isTurbo()` is true, so the result is identical. For `CLOSING`, ordinal 6, both versions give 0xFFE65100 and GONE. Now suppose the word array held only six entries. The present code would throw on `[6]` for `CLOSING`. The new code shows "CLOSING" on the wing and still sets the colour and the click intent.

I have to carry every colour and turbo flag over exactly in the original order, so that the result stays the same for every existing state. The class comment on the enum mentions `STATE_COLORS`, and that becomes false, so I rewrite it to say where each state's colour, mark and word now come from. The turbo text, the click intents, the tooltip handling and the two initializer calls stay as they are.

A test should check all eight states: the expected colour, `isTurbo()` true exactly for the four `_TURBO` constants, and the wing visibility of the mark following it. It should also cover the word helper with a resources stub whose array is shorter than the enum, and assert that the fallback is the state's name rather than an exception.

@@ -12,14 +12,38 @@
  */
 public class Cc2Builder {
 
-    /** Each state has its word in R.array.wing_states and its colour in STATE_COLORS. */
+    /**
+     * Each state carries its wing colour and whether the turbo mark shows; its word is the entry
+     * at the same position in R.array.wing_states.
+     */
     public enum Cc2WidgetState {
-        CLOSED, CLOSED_TURBO, OPENING, OPENING_TURBO, OPEN, OPEN_TURBO, CLOSING, CLOSING_TURBO
+        CLOSED(0xFF546E7A, false),
+        CLOSED_TURBO(0xFF1565C0, true),
+        OPENING(0xFF00796B, false),
+        OPENING_TURBO(0xFF6A1B9A, true),
+        OPEN(0xFF2E7D32, false),
+        OPEN_TURBO(0xFFC62828, true),
+        CLOSING(0xFFE65100, false),
+        CLOSING_TURBO(0xFF4E342E, true);
+
+        private final int mColor;
+        private final boolean mTurbo;
+
+        Cc2WidgetState(int color, boolean turbo) {
+            mColor = color;
+            mTurbo = turbo;
+        }
+
+        /** The wing's background colour in this state. */
+        public int getColor() {
+            return mColor;
+        }
+
+        /** Whether the turbo mark is shown in this state. */
+        public boolean isTurbo() {
+            return mTurbo;
+        }
     }
-
-    private static final int[] STATE_COLORS = {
-        0xFF546E7A, 0xFF1565C0, 0xFF00796B, 0xFF6A1B9A, 0xFF2E7D32, 0xFFC62828, 0xFFE65100, 0xFF4E342E
-    };
 
     public static Cc2WidgetState mCurrentState = Cc2WidgetState.CLOSED;
     public static boolean mTurboPlugged = false;
@@ -30,14 +54,12 @@
         mTooltipState = Utils.getTooltipState(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cmd_center_widget);
 
-        int state = mCurrentState.ordinal();
-        views.setTextViewText(R.id.wing, context.getResources().getStringArray(R.array.wing_states)[state]);
-        views.setInt(R.id.wing, "setBackgroundColor", STATE_COLORS[state]);
+        views.setTextViewText(R.id.wing, getStateWord(context, mCurrentState));
+        views.setInt(R.id.wing, "setBackgroundColor", mCurrentState.getColor());
         views.setOnClickPendingIntent(R.id.wing,
                 getServiceIntent(context, new Intent("com.motorola.commandcenter2.action.WING_CLICKED")));
 
-        views.setViewVisibility(R.id.turbo,
-                mCurrentState.name().endsWith("_TURBO") ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.turbo, mCurrentState.isTurbo() ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.turbo,
                 context.getString(mTurboPlugged ? R.string.turbo_plugged : R.string.turbo_unplugged));
         views.setOnClickPendingIntent(R.id.turbo,
@@ -53,6 +75,16 @@
         return views;
     }
 
+    /**
+     * The word for a state from R.array.wing_states, or the state's name when the array has no
+     * entry at its position.
+     */
+    static String getStateWord(Context context, Cc2WidgetState state) {
+        String[] words = context.getResources().getStringArray(R.array.wing_states);
+        int index = state.ordinal();
+        return index < words.length ? words[index] : state.name();
+    }
+
     /** A tap that hands the intent's action to CmdCenterService. */
     static PendingIntent getServiceIntent(Context context, Intent intent) {
         intent.setClass(context, CmdCenterService.class);
